Applying a theme from the installed-themes grid always replaces the home screen wallpaper. Online themes load their wallpaper.jpg and packaged themes set the drawable named by their theme_wallpaper resource. Someone who likes a theme's icons but wants to keep their own photo has no way to keep it. They have to set their wallpaper again after every theme switch. The view should offer an option to apply a theme without touching the wallpaper. It should default to today's behaviour so existing screens act exactly as now.

Right now applyThemeAt has two paths, and both end by setting a wallpaper whenever one is available. For an online entry, it first clears the old entry's isCurrent flag, marks the new one current, broadcasts com.nu.launcher.ACTION_APPLY_NEW_THEME and calls saveThemePrefs. It then builds a folder name from the title with spaces removed and looks for wallpaper.jpg under LauncherSettings.themeDirectory, then under external storage /.Theme/. If it finds a file, it hands it to applyWallpaper, which decodes, scales and sets it on a pool thread. For any other entry, it posts a Runnable after 100 ms that calls applyThemeWallpaper. If that returns true, pendingApply is set and the Runnable is posted again after 500 ms. Only the run that gets false goes on to switch the theme.

Nothing in either path asks whether the user wants the wallpaper changed. The theme switch itself is the broadcast, the preference write and the isCurrent bookkeeping. None of that depends on the wallpaper, so the two concerns can be separated without changing how a theme is switched.

I want a boolean on the view that says whether applying a theme also applies its wallpaper. It defaults to true, and a public setter and getter let the screen that owns the view turn it off. The tab activity builds the view with new ThemeInstalledView(this), calls setCurrentThemePackage, initViews and refreshThemes, and option clicks reach applyThemeAt through ThemeOptionClickListener. None of those calls change. Because the default is true, that flow acts exactly as it does now until somebody calls the setter.

I considered storing the choice as a preference, which would let it survive restarts. This view only ever writes preferences, through PreferenceWriter.putString and putInt, and never reads one back itself. The saved theme package comes in through LauncherSettings. Adding a new stored key here would create a setting with no reader in this class, and the key would have to be settled with whatever owns the settings screen. It is cleaner to keep the option in memory on the view and let the owning screen decide where the value comes from. That screen probably already has a settings source it can read from.

For the online path, the natural split is right after saveThemePrefs. With the option off, the code calls dismissDialogAndRefresh straight away. The whole wallpaper.jpg lookup, both the themeDirectory attempt and the external storage attempt, moves into an else branch unchanged apart from indentation. Every branch in there already ends in either applyWallpaper, whose onPostExecute calls dismissDialogAndRefresh, or a direct dismissDialogAndRefresh call. So the new branch keeps the rule that the progress dialog shown at the top of applyThemeAt is always closed. The isCurrent flags and currentThemePackage are updated before the split, so the grid redraw in dismissDialogAndRefresh shows the new theme as current in both cases.

For the packaged path, I want the first run of the Runnable to go straight to the switching branch when the option is off. The smallest honest way is to guard the call: the condition becomes withWallpaper && applyThemeWallpaper(theme.packageName). When the option is off, applyThemeWallpaper is never called, the if is false and the else branch runs. That branch resets pendingApply to false, compares currentThemePackage with the new package, broadcasts ACTION_APPLY_THEME, writes the prefs with an empty file name, flips the flags and dismisses the dialog. This is the same branch a package without a theme_wallpaper resource reaches today.

I am not putting the check inside applyThemeWallpaper itself. That method is protected, so a subclass may override or call it. Its documented contract is narrow: it returns true only when it actually set a wallpaper, which needs both resources present and pendingApply false. Teaching it about a user option would blur that contract. Guarding the call site leaves it as a pure "set the theme's drawable wallpaper if there is one" helper, and pendingApply keeps its meaning unchanged.

I am also keeping the 100 ms initial delay when the option is off. I could switch synchronously in that case, but then the progress dialog would appear and vanish within the same call. The two paths would also start to differ in timing for no benefit. Keeping the delay means the only thing the option changes is whether a wallpaper gets set.

The Runnable runs later, first after 100 ms and, when a wallpaper is set, again after 500 ms. If it read the field directly, a change made between the tap and the last run could mix two decisions within one application. To avoid that, applyThemeAt reads the field once into a final local right after the early return for an already current theme, and both paths use that local. The online path is synchronous and would not strictly need it, but using the same local in both keeps one decision per application. The setter's comment says the new value applies from the next applyThemeAt call.

Here are two examples. Take an online entry titled Blue Sky, where LauncherSettings.themeDirectory plus BlueSky/wallpaper.jpg exists. With the option at its default of true, the result is the same as today. The prefs get theme_file_name set to the package name minus its first 19 characters, then applyWallpaper decodes and sets the file and the dialog closes in onPostExecute. With the option false, the prefs get the same three strings and the broadcast still goes out. FileUtils.fileExists is never called, applyWallpaper never starts, and dismissDialogAndRefresh runs at once.

Now take a packaged theme whose theme_wallpaper string names an existing drawable. Today the 100 ms run sets that drawable through BitmapUtils.setWallpaper and sets pendingApply. The 500 ms run then gets false and switches the theme, so the switch lands about 600 ms after the tap with a new wallpaper. With the option false, the 100 ms run skips applyThemeWallpaper entirely and switches right away. pendingApply stays false and the wallpaper the user had is untouched.

There are a few edge cases to think about. An already current theme still returns before the progress dialog and before the option is read, so nothing changes there. If currentThemePackage is null on the packaged path, the existing code still switches nothing and only dismisses the dialog, with or without the option. If the package lookup throws, the catch inside applyThemeWallpaper would have returned false anyway, so turning the option off cannot expose a new failure. The oldPos fallback to 1 is untouched, because this feature is not about that.

Several comments become false and need updating. The class header says applyThemeAt stores the choice and sets a wallpaper, which now happens only when the option is on. The applyThemeAt Javadoc says both paths take their wallpaper from the theme. The comment above the postDelayed call describes how the Runnable reaches the switching branch and needs a sentence for the option-off case. The new field and accessors get short comments in the same style as the surrounding ones.

A test should pin down four things. With the default, both paths behave as today: a wallpaper is set and the dialog closes afterwards. With the option off, no wallpaper is set on either path, yet the broadcast goes out, saveThemePrefs writes the same values, isCurrent moves from the old entry to the new one, and the progress dialog is dismissed. Changing the option after applyThemeAt has posted its Runnable must not affect that pending application.

@@ -4,10 +4,11 @@
  * sources: built-in entries, packages answering several theme intents, and config-listed theme
  * files found on storage. onLoad and refreshThemes hand that list to the grid adapter. A grid tap
  * opens an options dialog. applyThemeAt then marks the new entry current, clears the old one
- * through packagePositions, broadcasts an apply action, stores the choice in preferences and sets
- * a wallpaper, either from a wallpaper.jpg file on a background task or from a drawable inside the
- * theme package via the handler. currentThemePackage is read while loading, because each entry's
- * isCurrent flag is computed from it.
+ * through packagePositions, broadcasts an apply action, stores the choice in preferences and,
+ * unless the wallpaper option is turned off, sets a wallpaper, either from a wallpaper.jpg file on
+ * a background task or from a drawable inside the theme package via the handler.
+ * currentThemePackage is read while loading, because each entry's isCurrent flag is computed from
+ * it.
  */
 package com.nu.launcher.theme.store;
 
@@ -100,6 +101,12 @@
      * Makes onLoad build the list, adapter and receiver only on its first run.
      */
     private boolean needsRefresh = true;
+    /**
+     * When false, applyThemeAt switches the theme but leaves the current wallpaper alone: online
+     * entries skip the wallpaper.jpg lookup and other entries skip the drawable wallpaper. True by
+     * default, which keeps the wallpaper being replaced along with the theme.
+     */
+    private boolean applyWallpaperWithTheme = true;
     
     /**
      * Registered in onLoad for the action_installed_theme broadcast; each delivery rebuilds the
@@ -459,16 +466,19 @@
 
 	/**
 	 * Applies the theme at a grid position, returning at once when that theme is already current.
-	 * Online entries (from the config) switch immediately and take their wallpaper from a
-	 * wallpaper.jpg file. Other entries poll the theme package for a drawable wallpaper through
-	 * the handler. Either path ends in dismissDialogAndRefresh, which closes the progress dialog
-	 * shown here.
+	 * Online entries (from the config) switch immediately and, when the wallpaper option is on,
+	 * take their wallpaper from a wallpaper.jpg file. Other entries, when the option is on, poll
+	 * the theme package for a drawable wallpaper through the handler; with it off they switch on
+	 * the first handler run. Either path ends in dismissDialogAndRefresh, which closes the progress
+	 * dialog shown here.
 	 */
 	public void applyThemeAt(final int position){
 		final ThemeEntry theme = themes.get(position);
 		if(theme.isCurrent){
 			return;
 		}
+		// Read once, so a change made while this theme is being applied does not affect it.
+		final boolean withWallpaper = applyWallpaperWithTheme;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.progressdialog_loading));
 		try{
@@ -496,23 +506,28 @@
 
 	    	this.saveThemePrefs(theme, themeDirName);
 	    	
-			// The wallpaper folder is the title with spaces removed; for example, a title Blue Sky
-			// looks for BlueSky/wallpaper.jpg under LauncherSettings.themeDirectory, then under
-			// external storage /.Theme/.
-			String themeFolderName = theme.title.replace(" ", "").trim();
-			final String wallpaperFilePath = LauncherSettings.themeDirectory+themeFolderName+"/wallpaper.jpg";
-			if(FileUtils.fileExists(wallpaperFilePath)){
-				applyWallpaper(wallpaperFilePath);
-			} else{
-				try{
-					String extPath = Environment.getExternalStorageDirectory()+"/.Theme/"+themeFolderName+"/wallpaper.jpg";
-					if(FileUtils.fileExists(extPath)){
-						applyWallpaper(extPath);
-					} else {
+			if(!withWallpaper){
+				// The user keeps the current wallpaper, so there is nothing to look up or set.
+				dismissDialogAndRefresh();
+			} else {
+				// The wallpaper folder is the title with spaces removed; for example, a title Blue Sky
+				// looks for BlueSky/wallpaper.jpg under LauncherSettings.themeDirectory, then under
+				// external storage /.Theme/.
+				String themeFolderName = theme.title.replace(" ", "").trim();
+				final String wallpaperFilePath = LauncherSettings.themeDirectory+themeFolderName+"/wallpaper.jpg";
+				if(FileUtils.fileExists(wallpaperFilePath)){
+					applyWallpaper(wallpaperFilePath);
+				} else{
+					try{
+						String extPath = Environment.getExternalStorageDirectory()+"/.Theme/"+themeFolderName+"/wallpaper.jpg";
+						if(FileUtils.fileExists(extPath)){
+							applyWallpaper(extPath);
+						} else {
+							dismissDialogAndRefresh();
+						}
+					} catch(Exception ex){
 						dismissDialogAndRefresh();
 					}
-				} catch(Exception ex){
-					dismissDialogAndRefresh();
 				}
 			}
 	        
@@ -520,12 +535,14 @@
 			// The first run comes 100 ms after the tap. When applyThemeWallpaper sets a wallpaper,
 			// pendingApply is set and the same Runnable is posted again 500 ms later. That second
 			// run gets false, because pendingApply blocks another set, and goes on to switch the
-			// theme. A package without a theme_wallpaper resource switches on the first run.
+			// theme. A package without a theme_wallpaper resource switches on the first run. With
+			// the wallpaper option off, applyThemeWallpaper is not called at all, so the first run
+			// switches the theme and the current wallpaper stays.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					ThemeEntry theme = ThemeInstalledView.this.themes.get(position);
-					if (ThemeInstalledView.this.applyThemeWallpaper(theme.packageName)) {
+					if (withWallpaper && ThemeInstalledView.this.applyThemeWallpaper(theme.packageName)) {
 						ThemeInstalledView.this.pendingApply = true;
 						ThemeInstalledView.this.handler.postDelayed(this, 500L);
 					} else {
@@ -655,6 +672,18 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether applying a theme also replaces the wallpaper. The value takes effect from the
+	 * next applyThemeAt call; a theme already being applied keeps the value it started with.
+	 */
+	public void setApplyWallpaperWithTheme(boolean applyWallpaper) {
+		this.applyWallpaperWithTheme = applyWallpaper;
+	}
+
+	public boolean isApplyWallpaperWithTheme() {
+		return applyWallpaperWithTheme;
+	}
+
 	/**
 	 * True when the package applied in this view differs from the one read at construction.
 	 */
